Every time a product row is bound, the order list searches the row for its title, price and check box again and, in pick mode, builds new tap and check handlers, even when the row is only being reused while scrolling. The row should be set up once when it is created, and binding should only fill in the goods it now shows. This keeps scrolling cheap and leaves one clear home for row behaviour. Texts, check box visibility, selection flags and selection events must stay exactly as they are, and reusing a row must still post nothing.

The holder that onCreateViewHolder returns today is an empty anonymous subclass, so it carries nothing from one bind to the next. onBindViewHolder makes up for that by calling findViewById for the title, the price and the check box on every call, and by setting the check box visibility again from mode, although mode is a final field and gives the same answer each time. In mode 1 it also creates a fresh View.OnClickListener and a fresh checked-change lambda per bind, because both close over locals of that one call.

None of this gives a wrong result, but it is work in the wrong place. Take mode 1 and a scroll that causes 20 binds over 8 holders. The present lines make 60 lookups and 40 handler objects. If the setup belongs to the holder, the same scroll costs 24 lookups and 16 handler objects, and each bind is left with two setText calls, the box state and the attaching of a listener that already exists.

I want a named holder, ProductOrderHolder, that finds its three views in its constructor, sets the visibility there and, in mode 1, installs the row tap there. I make it an inner class rather than a static one because it needs mode and the items list that goes into the event. A static holder would need both handed to it, and handing over items at creation would risk keeping a stale list should the base class ever replace that field. Reading items through the adapter at the moment of the post keeps today's timing.

The checked-change lambda now captures model, and a handler that outlives a bind cannot do that. The holder therefore gets a model field, which onBindViewHolder sets to the goods at the given position, and the checked-change listener reads that field when it fires. If a holder first shows goods A and is later bound to goods B, a tap then sets the flag on B, just as the freshly built lambda does now. Forgetting that assignment would be the worst mistake here, since taps would land on the wrong goods, so it comes right after the cast.

The delicate part is restoring the state of a recycled row. Suppose a holder showed goods with selected false and is now bound to goods with selected true. Today the listener is cleared, setChecked(true) runs silently, and the new listener goes on afterwards, so nothing is posted. I keep that order: clear, set, then attach the holder's own selectionListener. A following tap on the row turns the box off, the listener calls setSelected(false) on the model and posts one event, the same as before.

I considered leaving the listener attached permanently and ignoring calls where isChecked already equals model.isSelected(). That would remove the clearing step, but it changes a case: if other code alters the flag without rebinding the row, the user's next tap could match the model and post nothing, where today it posts. Clearing and reattaching one existing object is cheap and keeps every user change audible, so I stay with it.

In any mode other than 1 the box remains GONE, the row gets no click listener, and the checked-change listener stays null after the bind. The box is still given the model's state, as now. The holder does create its selectionListener object in those modes too, one per holder and never attached. Making it conditional would add a branch for very little gain.

The public side does not move. The constructor still takes a context and a mode, which matters because one screen passes 1, another passes 0, and a fragment passes its order type. The two overridden methods keep their signatures, so the bind method has to cast the holder. That is safe as long as every holder comes from onCreateViewHolder, which returns only this type. The one new import is CompoundButton, for the type of the listener field.

A test should bind one holder to unselected goods and then to selected goods in mode 1, and check that no event is posted and the box is checked. It should then click the row and expect exactly one event, with only the second goods' flag turned off. Clicking the box directly deserves the same check. A mode 0 case should confirm that the box is GONE and that clicking the row changes no flag and posts nothing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,44 +35,55 @@
         this.mode = mode;
     }
 
+    /** One row: its views and handlers, set up once, and the goods it shows at the moment. */
+    private class ProductOrderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView price;
+        final CheckBox check;
+        ProductOrderModel model;
+        final CompoundButton.OnCheckedChangeListener selectionListener = (button, isChecked) -> {
+            model.setSelected(isChecked);
+            // Posts on every change, checks and unchecks alike, after the model flag is set,
+            // so a receiver reading the models sees the new state.
+            BusManager.post(new KWIMProductOrderSelectedEvent(0, items));
+        };
+
+        ProductOrderHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.tv_kidim_product_title);
+            price = view.findViewById(R.id.tv_kidim_product_price);
+            check = view.findViewById(R.id.cb_kidim_product_select);
+            check.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+            if (mode == 1) {
+                // The row tap only flips the box, so selectionListener is the one place that
+                // updates the model and posts.
+                view.setOnClickListener(v -> check.setChecked(!check.isChecked()));
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates against the parent with attachToRoot false, because RecyclerView attaches the
-        // row itself. The holder is an empty anonymous subclass, since each bind looks up the
-        // views by id.
+        // row itself. The holder looks up the views once, so a bind only fills them in.
         View view = LayoutInflater.from(context).inflate(R.layout.kidim_item_product_order, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new ProductOrderHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ProductOrderModel model = getItem(position);
-        View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.tv_kidim_product_title)).setText(model.getItemTitle());
-        ((TextView) row.findViewById(R.id.tv_kidim_product_price)).setText(model.getItemSoldPrice());
-        final CheckBox check = row.findViewById(R.id.cb_kidim_product_select);
-        check.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        ProductOrderHolder row = (ProductOrderHolder) holder;
+        row.model = model;
+        row.title.setText(model.getItemTitle());
+        row.price.setText(model.getItemSoldPrice());
         // The listener is cleared before setChecked, so restoring a recycled row's state does not
         // fire the listener left from an earlier row and post a spurious event.
-        check.setOnCheckedChangeListener(null);
-        check.setChecked(model.isSelected());
+        row.check.setOnCheckedChangeListener(null);
+        row.check.setChecked(model.isSelected());
         if (mode == 1) {
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row tap only flips the box, so the box's listener below is the one place
-                    // that updates the model and posts.
-                    check.setChecked(!check.isChecked());
-                }
-            });
-            check.setOnCheckedChangeListener((button, isChecked) -> {
-                model.setSelected(isChecked);
-                // Posts on every change, checks and unchecks alike, after the model flag is set,
-                // so a receiver reading the models sees the new state.
-                BusManager.post(new KWIMProductOrderSelectedEvent(0, items));
-            });
+            row.check.setOnCheckedChangeListener(row.selectionListener);
         }
     }
 }
